The route-drawing handler builds the start marker and the end marker with two copies of the same block. Each copy creates the options, sets the position, sets the icon and hands the result to the map. Only the point and the drawable differ. The camera step is also spread over a temporary centre, a temporary update object and a long inline midpoint formula with its comment.

The drawing step should read as a short sequence: markers, line, camera. The behaviour must stay exactly the same, including the order of the map calls and the zoom-16 framing on the start/end average.

Inside the `activity.map != null` branch, `handleMessage` builds a `MarkerOptions` twice. Each time it calls `position`, then `icon` with `BitmapDescriptorFactory.fromResource`, then passes the options to `activity.map.a`. The two copies differ only in the `LatLng` (start or end) and the drawable (`R.drawable.my_sport_start` or `R.drawable.my_sport_end`). The second copy also reassigns the same local `markerOptions`. That reuse is a small trap: a later tweak to one marker can easily be left out of the other.

Right after the polyline is handed to the map, the code computes `center` inline as the average of the start and end coordinates. It wraps that in a `CameraUpdate` local named `cu` and passes it to `activity.map.b`. The midpoint is a self-contained calculation, and its explanatory comment sits in the middle of the map calls.

I will pull the marker construction into a private `addMarker(LatLng position, int iconRes)` that does exactly what each copy does now. I will also move the averaging into a private static `midpoint(LatLng, LatLng)`, and its comment moves with it. The branch then becomes two `addMarker` calls, the unchanged `activity.polyline = activity.map.a(activity.polylineOptions)` assignment, and one `activity.map.b(CameraUpdateFactory.newLatLngZoom(midpoint(start, end), 16))` call.

The `cu` local disappears, and nothing else in the file uses the `CameraUpdate` type, so its import goes too. Leaving an unused import would be a warning. I also considered a loop over a small array of point/icon pairs for the markers. For exactly two markers that is more ceremony than a helper, and it hides which icon belongs to which point.

The order of effects must not change. The start marker is still added first, then the end marker, then the polyline, whose return value still lands in `activity.polyline`, then the camera update. The "运动轨迹 不等于空" message still prints after the camera call, and the else branch stays as it is.

`addMarker` dereferences `activity.map` without a check. That is fine, because both calls sit inside the existing null check and the helper is private. The empty-points case is unchanged: `activity.points.get(0)` still throws before any map work, and that comment stays where it is. The file header describes the same sequence of map calls, so it remains accurate. `GoogleLocusActivity` constructs the handler with `new TrackDrawHandler(this)`, and that constructor is untouched.

Take a worked example with start at (30.0, 120.0) and end at (30.2, 120.4). Today the code adds a marker at (30.0, 120.0) with the start icon, then one at (30.2, 120.4) with the end icon. It then adds the polyline and centres the camera at (30.1, 120.2) with zoom 16. After the refactor, `addMarker` receives the same two pairs in the same order, and `midpoint` returns (30.1, 120.2), so the camera call is identical.

With a single point, say (31.5, 121.0), start and end are the same object. Both markers are placed there, and the midpoint is (31.5, 121.0) both before and after.

A test should record the sequence of calls on the map for a two-point and a one-point list. It should confirm the marker positions and icons, that the polyline result is stored, and the exact centre and zoom passed to `b`. It should also check that `midpoint` gives the plain average of latitudes and longitudes.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,25 +37,30 @@
         LatLng end = activity.points.get(activity.points.size() - 1);
 
         if (activity.map != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(start);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_sport_start));
-            activity.map.a(markerOptions);
-
-            markerOptions = new MarkerOptions();
-            markerOptions.position(end);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_sport_end));
-            activity.map.a(markerOptions);
+            addMarker(start, R.drawable.my_sport_start);
+            addMarker(end, R.drawable.my_sport_end);
 
             activity.polyline = activity.map.a(activity.polylineOptions);
-            // The centre is the plain average of the first and last points and ignores the points
-            // between them; for example, latitudes 30.0 and 30.2 give 30.1.
-            LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center, 16);
-            activity.map.b(cu);
+            activity.map.b(CameraUpdateFactory.newLatLngZoom(midpoint(start, end), 16));
             System.out.println("运动轨迹 不等于空");
         } else {
             System.out.println("运动轨迹 等于空了");
         }
     }
+
+    /**
+     * 在地图上添加一个带图标的标记（调用前需确保 activity.map 不为空）
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        activity.map.a(markerOptions);
+    }
+
+    // The centre is the plain average of the first and last points and ignores the points
+    // between them; for example, latitudes 30.0 and 30.2 give 30.1.
+    private static LatLng midpoint(LatLng start, LatLng end) {
+        return new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+    }
 }
